When uploading a changed device ID fails, the failure is only logged. The ID is already in the holder and is no longer held for upload, so nothing sends it again until the next init, and calling retryPendingUpload does nothing. One short network drop can leave the server with an outdated ID for the whole run.

A failed upload should be resent automatically a few times, with growing pauses, but only while user info exists. After that it should stay held so that retryPendingUpload can send it. Once a newer ID arrives, an older one still waiting must not be sent.

The weakness is in how an upload ends when it goes wrong. The error lambda in uploadCdid prints error.networkResponse and does nothing else. By then checkCdidChange has already called AppContextHolder2.setCdid with the new value, so a second reply carrying the same ID compares equal to the holder and takes the no-change branch. The comment above that comparison says as much: a failed upload is not retried for the same ID in this run.

retryPendingUpload looks like the remedy, but it is not one today. It sends pendingCdid and sets it to null as soon as the upload starts, before the outcome is known. The only other place that fills pendingCdid is the branch where getUserInfo returns null. An ID uploaded directly never enters that field, and an ID sent from it leaves the field for good even if the request fails.

Take the ID "a1b2" with user info present. Under the present lines the holder becomes "a1b2", one request goes out, it fails, and a line is logged. pendingCdid is still null, so any later retryPendingUpload call finds it empty and returns. The preference key is not written either, so according to the comment in uploadCdid the next init starts from the older ID and uploads again. That is the only recovery, and it may be a long way off.

With the new behaviour the same failure puts "a1b2" back into pendingCdid and schedules another send after 5 seconds. If that fails, the next comes after 20 seconds, then one after 60 seconds. If the fourth request fails as well, nothing more is scheduled, but "a1b2" stays in pendingCdid, and a call to retryPendingUpload sends it at once and starts a new series of pauses.

I considered moving the setCdid call so that the holder changes only after a successful upload. That would make a repeated query try again, but it also changes what everyone reading the holder sees between the reply and the upload result, and it still needs something to trigger a second query. Keeping the holder as it is and fixing the held ID is a narrower change, and pendingCdid already has the right meaning for it.

I also considered resending straight from the error lambda. Without a pause that would most likely spend every attempt inside the same network drop, and without a limit it could loop against a server that refuses the value. A short table of delays settles both: its length is the limit and its entries are the pauses. I do not try to sort errors by kind, because the lambda only ever treats networkResponse as something to print, and a bounded number of sends is acceptable for a refusal too.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool and needs no thread of its own. A single Runnable field does the scheduled work, so removeCallbacks can cancel it by identity. Each time a retry is scheduled, the previous one is removed first, so at most one is ever queued.

Supersession needs care. Suppose "a1b2" has failed and is waiting when "c3d4" arrives. If the waiting ID were left alone, it would go out after "c3d4" and the server would end up with the older value. So a changed ID first clears whatever is held, cancels the scheduled send and resets the count, and only then is uploaded or held for user info. The present lines have a milder form of the same flaw: the direct upload branch leaves an earlier pendingCdid in place, and a later retryPendingUpload would send it.

There is a related case where the old request is still in flight when the new ID comes in, and its error arrives afterwards. Holding on every error would let "a1b2" overwrite "c3d4". I therefore remember which ID still awaits confirmation, and the failure path ignores any other. A success for that ID clears the marker, so a late error from a duplicate request for the same ID cannot revive it. A late success for an older ID still writes the preference as it does now, but leaves the newer ID's state alone.

User info can disappear during a pause, for instance if the user signs out. checkCdidChange refuses to upload without it, so the scheduled send applies the same test and simply leaves the ID held. The explicit retryPendingUpload makes no such check today and I leave that as it is, because its callers probably invoke it precisely once user info has become ready.

Threads matter more now that there are several fields to keep consistent. Upload callbacks probably arrive on the main thread, but I cannot assume that for the query reply that leads into checkCdidChange. A small lock guards the held ID, the unconfirmed ID and the counter. The request itself is sent outside the lock, so foreign code never runs while it is held.

For callers, retryPendingUpload keeps its signature and still does nothing when no ID is held. What differs is that a call after a failure now sends something, that a call during a pause replaces the scheduled send instead of adding to it, and that requests can go out without anyone asking. The comments that describe the failed upload as merely logged, and pendingCdid as set in one place only, become false and have to be rewritten along with the behaviour.

Nothing new is written to storage. The preference key is still saved only on success, so if the process dies during a pause the existing recovery at the next init applies, and the saved value keeps meaning that the server has accepted that ID.

A test should use a fake UserApi and a controllable main looper. It should pin down that four failures for "a1b2" produce exactly four requests spaced by 5, 20 and 60 seconds, and that retryPendingUpload then yields a fifth. It should also check that a success cancels everything, that "c3d4" arriving during a pause means "a1b2" is never sent again, that a late error for "a1b2" does not displace "c3d4", and that a scheduled send with no user info issues no request but keeps the ID held.

@@ -4,13 +4,16 @@
  * "scenesdkother" preferences, configures Main and calls requestQueryId. The reply arrives in
  * handleQueryId, which retries once on an empty or all-'0' reply and then passes the outcome to
  * the settings' QueryCallback and BehaviorReporter. A changed ID is uploaded at once if user info
- * exists; otherwise it waits in pendingCdid until retryPendingUpload runs. The ID is saved locally
- * only when an upload succeeds.
+ * exists; otherwise it waits in pendingCdid until retryPendingUpload runs. A failed upload is also
+ * put back into pendingCdid and sent again after growing pauses; when these are used up it waits
+ * for retryPendingUpload. The ID is saved locally only when an upload succeeds.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -24,9 +27,32 @@
      */
     private int retryCount = 0;
     /**
-     * Set only by checkCdidChange and cleared by retryPendingUpload.
+     * Pauses before the automatic resends of a failed upload; the length limits their number.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
+
+    /**
+     * Guards pendingCdid, unconfirmedCdid and scheduledRetries. Never held while a request is sent.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set when user info is missing or an upload has failed; cleared when the ID is sent or a
+     * newer one replaces it.
      */
     private String pendingCdid; // 缓存未上传的 cdid
+    /**
+     * The newest changed ID whose upload has not succeeded yet, or null if there is none.
+     */
+    private String unconfirmedCdid;
+    /**
+     * Automatic resends already scheduled in the current round.
+     */
+    private int scheduledRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks can find it.
+     */
+    private final Runnable uploadRetryTask = this::runScheduledUpload;
 
     private static volatile CouponManager instance;
 
@@ -135,15 +161,18 @@
     }
 
     private void checkCdidChange(String iDuQueryArray) {
-        // The holder is updated before the upload, so a failed upload is not retried for the same
-        // ID in this run.
+        // The holder is updated before the upload, so another reply with the same ID does not
+        // upload it again; a failed upload is resent through pendingCdid instead.
         if (!iDuQueryArray.equals(AppContextHolder2.getUser().getCdid())) {
             AppContextHolder2.setCdid(iDuQueryArray);
+            startUploadRound(iDuQueryArray);
             UserApi userApi = ServiceLocator.get(UserApi.class);
             // 检查用户信息是否可用
             if (userApi.getUserInfo() == null) {
                 // 用户信息未准备好，缓存 cdid
-                pendingCdid = iDuQueryArray;
+                synchronized (uploadLock) {
+                    pendingCdid = iDuQueryArray;
+                }
                 DebugLog.printWarn("",  "");
             } else {
                 // 用户存在，立即上传
@@ -156,32 +185,105 @@
 
     private void uploadCdid(String iDuQueryArray) {
         UserApi userApi = ServiceLocator.get(UserApi.class);
-        // Only a successful response saves the ID. An error is only logged, so the next init
-        // restores the older ID and uploads again.
+        // Only a successful response saves the ID. After an error the ID is held for another try;
+        // if none succeeds in this run, the next init restores the older ID and uploads again.
         userApi.requestJsonPost(iDuQueryArray,
                 response -> updateUserCdid(iDuQueryArray, response),
-                error -> DebugLog.printInfoQuiet(
-                        "",
-                     "" + error.networkResponse
-                )
+                error -> {
+                    DebugLog.printInfoQuiet(
+                            "",
+                            "" + error.networkResponse
+                    );
+                    holdFailedUpload(iDuQueryArray);
+                }
         );
+    }
+
+    /**
+     * Makes the given ID the one to be confirmed and drops an older ID that is still waiting.
+     */
+    private void startUploadRound(String iDuQueryArray) {
+        synchronized (uploadLock) {
+            retryHandler.removeCallbacks(uploadRetryTask);
+            unconfirmedCdid = iDuQueryArray;
+            pendingCdid = null;
+            scheduledRetries = 0;
+        }
+    }
+
+    /**
+     * Holds the ID again and schedules the next resend while the round has any left.
+     */
+    private void holdFailedUpload(String iDuQueryArray) {
+        synchronized (uploadLock) {
+            // A late error for a replaced or already confirmed ID must not bring it back.
+            if (!iDuQueryArray.equals(unconfirmedCdid)) {
+                return;
+            }
+            pendingCdid = iDuQueryArray;
+            retryHandler.removeCallbacks(uploadRetryTask);
+            if (scheduledRetries < UPLOAD_RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(uploadRetryTask,
+                        UPLOAD_RETRY_DELAYS_MS[scheduledRetries]);
+                scheduledRetries++;
+            }
+        }
+    }
+
+    private void confirmUpload(String iDuQueryArray) {
+        synchronized (uploadLock) {
+            // A late success for an older ID leaves the newer one waiting.
+            if (!iDuQueryArray.equals(unconfirmedCdid)) {
+                return;
+            }
+            retryHandler.removeCallbacks(uploadRetryTask);
+            unconfirmedCdid = null;
+            pendingCdid = null;
+        }
+    }
+
+    private void runScheduledUpload() {
+        UserApi userApi = ServiceLocator.get(UserApi.class);
+        // Without user info the ID stays held until retryPendingUpload is called.
+        if (userApi.getUserInfo() != null) {
+            sendPendingUpload();
+        }
     }
 
     private void updateUserCdid(String iDuQueryArray, JSONObject jsonObject) {
         PreferenceStore pref = new PreferenceStore(context, "scenesdkother");
         // Same key init reads, so a saved ID counts as already uploaded.
         pref.putString("key_cdid_record", iDuQueryArray);
+        confirmUpload(iDuQueryArray);
         DebugLog.printInfoQuiet("", "更新用户数盟ID成功");
     }
 
 
 
+    /**
+     * Sends the held ID at once, in place of a scheduled resend, and allows a full new round of
+     * automatic resends if it fails. Does nothing when no ID is held.
+     */
     public void retryPendingUpload() {
-        // Clears the held ID as soon as the upload starts; a second call does nothing until
-        // another ID is held.
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
+        synchronized (uploadLock) {
+            if (!TextUtils.isEmpty(pendingCdid)) {
+                scheduledRetries = 0;
+            }
+        }
+        sendPendingUpload();
+    }
+
+    private void sendPendingUpload() {
+        String cdid;
+        // Clears the held ID before the upload starts; a second call does nothing until the
+        // upload fails or another ID is held.
+        synchronized (uploadLock) {
+            retryHandler.removeCallbacks(uploadRetryTask);
+            cdid = pendingCdid;
             pendingCdid = null;
         }
+        if (!TextUtils.isEmpty(cdid)) {
+            uploadCdid(cdid);
+        }
     }
 }
